Three of the parsers here (the push message one, the Bundle one and the link one) each repeat the same steps to build a download record. They map the file name to a path, derive the callback URL from the app id, fill an extension with the callback, package and version data, store the app id, create the record and attach the extension. The JSON-plus-URL parser repeats the extension half of those steps. The copies have already drifted in small ways, such as statement order and comments, which makes it hard to see where the parsers really differ. Each shared step should be written once. Every parser must still return exactly the records and nulls it returns today, and the link parser must still queue and start downloads as before.

Four of the entry points end with nearly the same block. onParserPushApk and onParserApk(Bundle) both call getDownloadApkPath(fileName) and then ReflexUtil.getCallServerURL(appId). They create a FileInforExt, call add(callBackUrl, packageName, "", 0, false, true, true), then add("appId", appId). They construct a FileDownloadInfor through the nine-argument overload with type 6, a double of 0.0 and a trailing true, and then assign mFileInforExt. onParserLink runs the same sequence in a different order and with different values. It constructs the record first, with an empty size and -1.0, and derives the callback URL from id afterwards. Its version code is parsed from the query, and its last flag is dtype == 2. onParserApk(JSONObject, String) uses the fourteen-argument constructor, but its extension is built the same way: callback from getCallServerURL(appId), then add with version data and two flags, then add("appId", appId).

The cause is plain copy and paste, and the copies have already started to drift. The push copy carries a comment explaining why the extension is attached through the public field. The Bundle copy has no such comment and a stray blank line. The link copy builds the record before the extension, while the others do the reverse. None of this changes behaviour today. It does mean that a reader comparing two parsers has to diff them by eye to find the parts that actually differ: the source keys, the null checks, the version code and the last flag.

I want two private helpers, one for each of the two repeated halves. The first takes the app id, package name, version string, version code and the two flags that vary, the install flag and the success-callback flag. It derives the callback URL through ReflexUtil.getCallServerURL, makes the FileInforExt, calls add with the fixed false in the fifth position, stores the "appId" entry and returns the extension. The second takes the URL, file name, icon, size string, the double the nine-argument constructor expects, the display name and a finished extension. It maps the file name through getDownloadApkPath, constructs the record with type 6 and the trailing true, attaches the extension and returns the record.

I split the work into two helpers, rather than one, because the JSON-plus-URL parser only shares the extension half. Its record comes from the other constructor overload, which receives the extension as an argument. One helper that does everything would need about ten parameters and still would not serve that parser. With two helpers, the three nine-argument parsers call both, and the JSON-plus-URL parser calls only the extension helper.

I considered folding the first JSON parser, onParserApk(JSONObject), into the extension helper too. It does not fit. Its callback URL comes straight from the "callback_url" key rather than from getCallServerURL, and it never stores an "appId" entry. A nullable app id could signal "skip the appId entry", but that does not work as a sentinel. The Bundle parser can legitimately pass a null id, since Bundle.getString returns null for a missing "Id", and today that null is still stored under "appId". Keeping that parser as it is avoids an awkward special case.

I also leave the empty checks where they are, even though they look similar. The push parser tests both TextUtils.isEmpty and StringUtil.isEmpty on url and fileName. The Bundle parser tests only StringUtil.isEmpty, and the link parser tests only TextUtils.isEmpty. StringUtil.isEmpty probably treats some inputs differently from TextUtils.isEmpty, so merging these checks could change which inputs return null. That is a behaviour change, not a simplification, and it is not what this task is about.

The helper's parameter for the constructor's double gets a neutral name, and its Javadoc only says the value is passed through unchanged. The callers already show the values that matter: 0.0 for push and Bundle, -1.0 for the link parser. I keep every literal exactly as it is today. That includes the empty version string and the 0 version code in the push and Bundle parsers, and true for both flags in those two.

The only visible difference is statement order. In the push and Bundle parsers, getCallServerURL now runs before getDownloadApkPath instead of after it. In the link parser, the record is now constructed after the extension. getDownloadApkPath only trims the name to its last component and asks DownloadPaths for a path. getCallServerURL probably only formats a URL from the id. Neither should depend on the other, so the order does not matter. Every one of these calls also stays inside the same try block, so a NullPointerException from either is still swallowed as before.

The link parser's order change does have one consequence, and it is harmless. Integer.parseInt(versionCode) now runs before any FileDownloadInfor is constructed. Take a link with type=2, appurl and filename present, and versionCode=abc. Today the record is built first, then parseInt throws NumberFormatException, the catch swallows it, and nothing reaches FileDownloadManager. Under the new lines parseInt throws before the record exists, and again nothing is queued or started. The outcome is identical, and a record that was only going to be discarded is no longer built. The comment about a non-numeric version code dropping the link before anything is queued stays true. The comment saying the record is started "by the file path built above" becomes inaccurate, because the path is now built inside the helper. I reword it to say the record is started by the file path stored in it.

A concrete push example shows the values are unchanged. Take the message {"url":"u","file":"a/b.apk","pk":"p","name":"n","icon":"i","size":"3M","appid":"42"}. Today this produces a record of type 6 with the path DownloadPaths.getDownloadFullPath("b.apk"), url "u", icon "i", file name "a/b.apk", size "3M", 0.0 and name "n". Its extension holds getCallServerURL("42"), package "p", version "", code 0, and flags false, true, true, plus "appId" set to "42". Under the new lines the push parser calls the extension helper with "42", "p", "", 0, true, true, and the record helper with "u", "a/b.apk", "i", "3M", 0.0, "n". That yields the same path, the same constructor arguments and the same extension contents.

For the JSON-plus-URL parser, only the extension building moves into the helper. The install flag is still isInstall.equals("1"), so it is true when "IsInstall" is absent, because the default is "1". The success flag is still isSuccessCallBack.equals("1"), so it is false when "Is2Manager" is absent. The path is still computed first through getDownloadApkPath(filename), and the fourteen-argument constructor call stays exactly as it is. The Javadoc above that method describes defaults that are unaffected, so it needs no change.

The comment in the push parser about attaching the extension through the public field now belongs on the record helper, because that is where the assignment lives. I move that explanation into the helper's Javadoc instead of keeping three partial copies. I also keep the push parser's note that the callback URL is derived from "appid" rather than read from the message, since that is still a real difference from the first JSON parser.

Callers are unaffected. BookshelfJumpHelper passes a Bundle to onParserApk and JavascriptAction passes a JSONObject, and both public signatures and return values stay as they are. The helpers are private, and getDownloadApkPath keeps its public signature and behaviour.

A test should pin down the record each parser returns, field by field: path, url, icon, file name, size, the double, name, and every entry of the extension, including the "appId" entry with a null id for a Bundle that lacks "Id". For the link parser, the test should check that type=2 sets the last flag, that type=3 clears it, and that a missing versionCode becomes -1. It should also check that a non-numeric versionCode queues nothing, and that type=1 only opens the online page.

@@ -43,6 +43,32 @@
             apkName = new File(apkName).getName();
         }
         return DownloadPaths.getDownloadFullPath(apkName);
+    }
+
+    /**
+     * Builds the extension shared by the app id based parsers: the callback URL is derived from
+     * appId, the fifth flag is always false, and the id is also stored under the "appId" key.
+     */
+    private static FileInforExt buildAppInforExt(String appId, String packageName, String version, int versionCode,
+            boolean install, boolean successCallBack) {
+        String callBackUrl = ReflexUtil.getCallServerURL(appId);
+        FileInforExt inforExt = new FileInforExt();
+        inforExt.add(callBackUrl, packageName, version, versionCode, false, install, successCallBack);
+        inforExt.add("appId", appId);
+        return inforExt;
+    }
+
+    /**
+     * Builds a record through the constructor overload that takes no extension, so the given
+     * extension is attached afterwards through the public field. The file name is mapped through
+     * getDownloadApkPath and value is passed to the constructor unchanged.
+     */
+    private static FileDownloadInfor buildAppDownload(String url, String fileName, String appIcon, String size,
+            double value, String softName, FileInforExt inforExt) {
+        FileDownloadInfor downloadInfor = new FileDownloadInfor(6, getDownloadApkPath(fileName), url, appIcon,
+                fileName, size, value, softName, true);
+        downloadInfor.mFileInforExt = inforExt;
+        return downloadInfor;
     }
 
     /**
@@ -98,18 +124,9 @@
                     || StringUtil.isEmpty(fileName)) {
                 return null;
             }
-            String filePath = getDownloadApkPath(fileName);
-            // The callback URL is derived from "appid" instead of being read from the message, and
-            // the id is also stored under the "appId" key.
-            String callBackUrl = ReflexUtil.getCallServerURL(appId);
-            FileInforExt inforExt = new FileInforExt();
-            inforExt.add(callBackUrl, packageName, "", 0, false, true, true);
-            inforExt.add("appId", appId);
-            downloadInfor = new FileDownloadInfor(6, filePath, url, appIcon, fileName, size, 0.0,
-                    softName, true);
-            // This constructor overload takes no extension, so the extension is attached
-            // afterwards through the public field.
-            downloadInfor.mFileInforExt = inforExt;
+            // The callback URL is derived from "appid" instead of being read from the message.
+            FileInforExt inforExt = buildAppInforExt(appId, packageName, "", 0, true, true);
+            downloadInfor = buildAppDownload(url, fileName, appIcon, size, 0.0, softName, inforExt);
         } catch (JSONException e) {
             LogUtil.e(e);
         } catch (NullPointerException e) {
@@ -145,19 +162,13 @@
             // Both "appurl" and "filename" must be present; otherwise the link is silently
             // ignored.
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileName)) {
-                String filePath = getDownloadApkPath(fileName);
-                FileDownloadInfor downloadInfor = new FileDownloadInfor(6, filePath, url, icon, fileName, "",
-                        -1.0, appName, true);
-                String callBackUrl = ReflexUtil.getCallServerURL(id);
-                FileInforExt inforExt = new FileInforExt();
                 // A missing versionCode becomes -1, while a non-numeric one throws
                 // NumberFormatException and drops the whole link before anything is queued. The
                 // last flag is true only when type is 2.
-                inforExt.add(callBackUrl, packageName, "", StringUtil.isEmptyNull(versionCode) ? -1 : Integer.parseInt(versionCode), false, true,
-                        dtype == 2);
-                inforExt.add("appId", id);
-                downloadInfor.mFileInforExt = inforExt;
-                // The record is registered first and then started by the file path built above.
+                FileInforExt inforExt = buildAppInforExt(id, packageName, "",
+                        StringUtil.isEmptyNull(versionCode) ? -1 : Integer.parseInt(versionCode), true, dtype == 2);
+                FileDownloadInfor downloadInfor = buildAppDownload(url, fileName, icon, "", -1.0, appName, inforExt);
+                // The record is registered first and then started by the file path stored in it.
                 FileDownloadManager.getInstance().add(downloadInfor);
                 FileDownloadManager.getInstance().start(downloadInfor.getFilePath());
             }
@@ -204,15 +215,8 @@
             if (StringUtil.isEmpty(url) || StringUtil.isEmpty(fileName)) {
                 return null;
             }
-            String filePath = getDownloadApkPath(fileName);
-            String callBackUrl = ReflexUtil.getCallServerURL(appId);
-            FileInforExt inforExt = new FileInforExt();
-            inforExt.add(callBackUrl, packageName, "", 0, false, true, true);
-            inforExt.add("appId", appId);
-
-            downloadInfor = new FileDownloadInfor(6, filePath, url, appIcon, fileName, size, 0.0, softName,
-                    true);
-            downloadInfor.mFileInforExt = inforExt;
+            FileInforExt inforExt = buildAppInforExt(appId, packageName, "", 0, true, true);
+            downloadInfor = buildAppDownload(url, fileName, appIcon, size, 0.0, softName, inforExt);
         } catch (NullPointerException e) {
         }
         return downloadInfor;
@@ -240,10 +244,8 @@
 
             String filePath = getDownloadApkPath(filename);
 
-            String callBackUrl = ReflexUtil.getCallServerURL(appId);
-            FileInforExt inforExt = new FileInforExt();
-            inforExt.add(callBackUrl, packagename, version, versioncode, false, isInstall.equals("1"), isSuccessCallBack.equals("1"));
-            inforExt.add("appId", appId);
+            FileInforExt inforExt = buildAppInforExt(appId, packagename, version, versioncode, isInstall.equals("1"),
+                    isSuccessCallBack.equals("1"));
             downloadInfor = new FileDownloadInfor(6, filePath, 0, url, iconurl, filename, apksize, "", "",
                     "", versioncode, showname, true, inforExt);
         } catch (NullPointerException e) {
